The sport card decides whether the whole card or only its bottom button reacts to taps at the moment the click listener is attached, and never again. The card gets fresh data repeatedly. If it moves into or out of the button-only state (state 3) later, the old behaviour stays: a button-only card can still be tapped anywhere, or a ready card ignores taps on its body. The distance and calorie values also keep their day or night look until the next data arrives. The card should follow its current state and the current night mode whatever order calls come in.

Today the card keeps two pieces of caller input: the listener given to setOnCusClickListener and the cardState copied in setSportDataInfo. setOnCusClickListener always hands the listener to the bottom button. It then looks at cardState once. When cardState is 3 it clears both the click and the touch listener on the card itself. Otherwise it sets the listener on the card and calls ViewHelper.applyTouchEffect on it. setSportDataInfo stores cardState and renders the panels, but it never touches click handling. The old javadoc says this openly: nothing reapplies the choice if setSportDataInfo later changes the state.

The owning card probably calls setSportDataInfo and then setOnCusClickListener when it first binds, so the first render and the listener agree. The trouble is the next data refresh. Say the first info has cardState 0. The card body gets the listener and the touch effect. A later refresh brings cardState 3, for example when a permission goes missing. The guide panel appears with the hint and the button, but the card body still holds the listener and the touch effect. A tap anywhere fires the action that only the button should offer. The reverse also happens. A card first bound in state 3 and later refreshed to state 0 shows the step data, yet only the button responds. The header comment even tells callers to mind the order, which is a sign the class should own this itself.

The second gap is in the ready branch. Night mode is read from the application context's configuration at render time, and the flag goes into mSportDistance.setValue and mCaleries.setValue. Nothing reads it again later. If the activity handles configuration changes itself, which is probably the case for this dynamic card list, the view survives a switch to dark mode. The two value views keep whatever colours the old flag chose until new data happens to arrive.

Both gaps have the same cause: the card's look and click behaviour come from inputs that can change after the single place where they are applied. I want the card to derive both from what it last received. Click handling should follow the current cardState, and the values should follow the current night mode.

For clicks, I move the branch out of setOnCusClickListener into a helper, applyCardClickMode. It takes a boolean for button-only mode and does exactly what the two branches do today. It also records which mode it applied in mButtonOnlyApplied. setOnCusClickListener keeps the listener, sets it on the button, marks mClickBound, and always applies the mode for the current cardState. The button-only test moves into isButtonOnly so the rule "state 3 means only the button" lives in one place. setSportDataInfo then applies the mode again, but only when a listener has been bound and the new state needs the other mode.

I considered simply calling setOnCusClickListener(listener) at the end of every setSportDataInfo. It is the shortest route, but it has two faults. Before any listener arrives it would call setOnClickListener(null) on the card in the non-button-only branch. On Android that still makes the view clickable, so the card would swallow taps with no action. It would also run ViewHelper.applyTouchEffect on every refresh. That helper probably installs a touch listener each time, and there is no reason to redo it when the mode has not changed. The mClickBound and mButtonOnlyApplied checks avoid both.

For night mode, I split the panel filling into render(info, isNight), and setSportDataInfo calls it with the application context's configuration as before. The card keeps the last info in mLastInfo. An override of onConfigurationChanged calls render again with the flag taken from the new configuration. I pass newConfig instead of rereading the application context because the view's callback is the authoritative value for this change. The application resources may not be updated yet at that moment, probably depending on dispatch order. The uiMode masking moves into a small isNight helper so both paths compute the flag the same way. The comment on the ready branch that says the flag is read from the application context becomes false, so it now says the flag comes from the caller.

render must not touch the click handling. A configuration change does not change cardState, and re-applying the touch effect there would be the same waste I avoid on refresh. It also does not log. The log line stays in setSportDataInfo, so a theme switch does not look like a data push in the logs. The guard on mLastInfo keeps a configuration change before the first data from dereferencing null. setSportDataInfo still requires a non-null info, exactly as today.

The state numbers get names. STATE_GUIDE is 2 and STATE_GUIDE_BUTTON_ONLY is 3. The guide condition and isButtonOnly read as intent instead of bare numbers, and they must agree with each other now that the 3 is used in two methods. The fields listener and cardState stay package-private with their names, in case other code in the package reads them.

Here are the values in the first scenario under the new code. The first info has cardState 0 and the listener follows. applyCardClickMode(false) runs, so the card holds the listener, and mButtonOnlyApplied is false. A refresh arrives with cardState 3. isButtonOnly gives true, mClickBound is true, and true differs from false. So the card's click and touch listeners are cleared and mButtonOnlyApplied becomes true. Only the button reacts, which today's code never achieves after the first bind. Another refresh with cardState 3 compares true with true and does nothing. A refresh back to cardState 0 restores the listener and the touch effect.

For the second scenario, data arrives in day mode with distance and calorie values and isNight false. The user switches the system to dark mode and the view receives onConfigurationChanged with a uiMode whose night bits equal UI_MODE_NIGHT_YES. Today nothing happens until the next setSportDataInfo. With the new lines, render runs with the stored info and isNight true, and both setValue calls get true. The step text, ring fraction and button text are written again with the same values, which is harmless. When the stored info is in state 2 or 3, render just refills the guide panel.

Caller behaviour stays the same in the ordinary order. setSportDataInfo followed by setOnCusClickListener(this) gives the same card click setup as before. When setSportDataInfo runs before any listener, mClickBound is false and it does not touch the card's click handling. setOnCusClickListener then applies the mode for the stored state exactly as the old branch did. An explicit setOnCusClickListener(null) still goes through the same branches as today. The header comment changes from telling callers to order their calls to saying the calls may come in either order, and that the last data is redrawn on a night-mode change.

A test should pin down several things. Binding the listener, then pushing state 3, leaves the card without a click listener while the button keeps one. Pushing state 0 afterwards restores the card's listener. Pushing data before any listener leaves the card unclickable. Repeated pushes of the same state call the touch-effect helper only once. A configuration change with night mode on reaches both value views with true, and a configuration change before any data does nothing.

@@ -2,8 +2,10 @@
  * Shows a sport summary card that switches between a guide panel and a normal panel with step
  * count, distance, calories and a progress ring. setSportDataInfo picks the panel from the card
  * state, fills the views and stores that state. setOnCusClickListener reads the stored state to
- * decide whether the whole card or only the bottom button takes clicks. Call setSportDataInfo
- * first so the listener setup sees the current state.
+ * decide whether the whole card or only the bottom button takes clicks, and setSportDataInfo
+ * applies that choice again whenever a new state moves the card into or out of button-only mode,
+ * so the two calls may come in either order. The last info is kept so the values are drawn again
+ * when the night mode changes while the card is shown.
  */
 package com.vivo.mirafen.widget;
 
@@ -39,6 +41,11 @@
     private VButton mTvStartBtn;
     OnClickListener listener;
     int cardState;
+    private static final int STATE_GUIDE = 2;
+    private static final int STATE_GUIDE_BUTTON_ONLY = 3;
+    private SportCardInfo mLastInfo;
+    private boolean mClickBound;
+    private boolean mButtonOnlyApplied;
 
     public SportCardVhealthView(Context context) {
         this(context, null);
@@ -73,33 +80,60 @@
     }
 
     /**
-     * The bottom button gets the listener in every state. The card itself gets it based on
-     * cardState at the moment of this call, and nothing reapplies it if setSportDataInfo later
-     * changes the state.
+     * The bottom button gets the listener in every state. The card itself gets it unless the
+     * current cardState is button-only; setSportDataInfo applies the same choice again when a
+     * later state needs the other one.
      */
     public void setOnCusClickListener(OnClickListener listener) {
         this.listener = listener;
         mTvStartBtn.setOnClickListener(listener);
-        // in card state 3 only the bottom button reacts to clicks
-        if(cardState == 3) {
-            // Clears both the click and the touch listener on the card, so nothing an earlier call
-            // left on it stays active.
+        mClickBound = true;
+        applyCardClickMode(isButtonOnly(cardState));
+    }
+
+    // in card state 3 only the bottom button reacts to clicks
+    private static boolean isButtonOnly(int state) {
+        return state == STATE_GUIDE_BUTTON_ONLY;
+    }
+
+    /**
+     * In button-only mode clears both the click and the touch listener on the card, so nothing an
+     * earlier call left on it stays active. Otherwise the card forwards clicks to the listener.
+     */
+    private void applyCardClickMode(boolean buttonOnly) {
+        if(buttonOnly) {
             setOnClickListener(null);
             setOnTouchListener(null);
         }else {
             setOnClickListener(listener);
             ViewHelper.applyTouchEffect(this);
         }
+        mButtonOnlyApplied = buttonOnly;
     }
 
     public void setSportDataInfo(SportCardInfo info){
         LogUtils.log(TAG, "setSportDataInfo:" + info);
-        // Stored before branching so that a later setOnCusClickListener call reacts to this state;
-        // info must not be null.
+        // Stored before rendering so that the click mode below and any later setOnCusClickListener
+        // call react to this state; info must not be null.
         cardState = info.cardState;
+        mLastInfo = info;
+        render(info, isNight(MiraFenApplication.getAppContext().getResources().getConfiguration()));
+        // Only switch the card's click handling once a listener exists and the new state needs the
+        // other mode, so the touch effect is not applied again on every refresh.
+        boolean buttonOnly = isButtonOnly(cardState);
+        if(mClickBound && buttonOnly != mButtonOnlyApplied) {
+            applyCardClickMode(buttonOnly);
+        }
+    }
+
+    /**
+     * Fills the panels for info. Runs for new data and again when the night mode changes, so it
+     * leaves the click handling alone.
+     */
+    private void render(SportCardInfo info, boolean isNight) {
         // States 2 and 3 both show the guide panel with the hint text. Every other value is
         // treated as ready data.
-        if(info.cardState == 2 || info.cardState == 3) {
+        if(info.cardState == STATE_GUIDE || info.cardState == STATE_GUIDE_BUTTON_ONLY) {
             // sportcard not ready
             mGuideView.setVisibility(View.VISIBLE);
             mPermissionTips.setText(info.hint);
@@ -114,14 +148,12 @@
             mNormalView.setVisibility(View.VISIBLE);
             mTvStep.setText(StringFormatter.format("%d", info.step));
             mTvStepUnit.setText(info.stepDesc);
-            // Night mode is read from the application context's configuration and passed to both
-            // value views.
-            boolean mIsNight = (MiraFenApplication.getAppContext().getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // The night flag comes from the caller: the application context's configuration for
+            // new data, the changed configuration when the mode switches while shown.
             //distance
-            mSportDistance.setValue(info.distanceDesc+ " " + info.distance, info.distanceUnit, mIsNight);
+            mSportDistance.setValue(info.distanceDesc+ " " + info.distance, info.distanceUnit, isNight);
             //calorie
-            mCaleries.setValue(info.calorieDesc + " " + info.calorie, info.calorieUnit, mIsNight);
+            mCaleries.setValue(info.calorieDesc + " " + info.calorie, info.calorieUnit, isNight);
             //ring
             if(info.stepTarget > 0) {
                 // The ring gets a float fraction: 6000 steps with a target of 8000 gives 0.75, and
@@ -140,4 +172,18 @@
         mTvStartBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The value views get the night flag only when they are filled, so draw the last data
+        // again with the new mode.
+        if(mLastInfo != null) {
+            render(mLastInfo, isNight(newConfig));
+        }
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
